Tapping an e-ticket plan tile flips the plan at that position in the app-wide list, while the tiles are drawn from the adapter's own list, which setList can replace. The tap should change the plan the tapped tile shows and redraw only that tile.

Today the tile's onClick reads the plan from AppGuestMM.eTicketDetailsArrayList at getAdapterPosition() and flips its selected flag with an if/else. It then writes the same object back into the same slot and calls notifyDataSetChanged. Binding, however, reads clsETicketDetailsArrayList. The two agree only while the adapter's list is the app-wide list itself, as it is when the activity passes AppGuestMM.eTicketDetailsArrayList to the constructor. After setList hands in a list with different plan objects, a tap flips a plan nobody draws, and the tile does not change. The write-back achieves nothing, because the slot already holds that object. The full redraw rebinds every row for a change to one of them.

I want the click to act on the list the adapter binds. The handler should read the plan from clsETicketDetailsArrayList, flip the flag with setSelected(!isSelected()), and call notifyItemChanged on that position. I keep the click on the tile rather than moving it to the row, since the comment in the ViewHolder constructor already names the tile as the tap target. Once the click no longer uses AppGuestMM, its import is unused and I drop it. The class header comment describes the old split between the two lists, so I rewrite it to match.

For the activity's call nothing changes in practice. The bound list is the app-wide list, so the same plan object is flipped and the shared state updates exactly as before. With three plans where plan 1 is unselected, tapping tile 1 today sets plan 1 selected and rebinds tiles 0, 1 and 2. Afterwards it sets the same plan selected and rebinds only tile 1, and tiles 0 and 2 keep what they already show. If setList has swapped in a list of copies, a tap on tile 1 today leaves it looking unselected. Afterwards it turns selected, and the app-wide copy stays untouched.

A test should bind a list, tap a tile, and check that the plan at that index in the bound list has its flag inverted. A second tap should restore it. A test should also check that after setList with separate objects, the tap changes the bound plan.

@@ -1,9 +1,7 @@
 /*
  * Lists e-ticket plans as tappable tiles, drawing each tile in its selected or unselected style
- * from the plan's selected flag. A tap flips that flag on the plan at the same position in the
- * app-wide AppGuestMM.eTicketDetailsArrayList and then redraws every row, while binding reads the
- * adapter's own list, set by the constructor or setList. The new state shows only when the bound
- * list holds the same plan objects as the app-wide one.
+ * from the plan's selected flag. A tap flips that flag on the plan bound at that position in the
+ * adapter's own list, set by the constructor or setList, and then redraws only that row.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -17,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.magicmoneyguest.AppGuestMM;
 import com.app.magicmoneyguest.R;
 import com.app.magicmoneyguest.interfaces.KeyInterface;
 import com.app.magicmoneyguest.model.ClsETicketDetails;
@@ -108,18 +105,12 @@
 
                 case R.id.linPlans :
 
-                    // Toggle the selection state of the tapped plan in the shared list
-                    ClsETicketDetails clsETicketDetails = AppGuestMM.eTicketDetailsArrayList.get(getAdapterPosition());
-
-                    if (clsETicketDetails.isSelected()) {
-                        clsETicketDetails.setSelected(false);
-                    } else {
-                        clsETicketDetails.setSelected(true);
-                    }
-                    // Writing the object back keeps the slot at that index pointing at it;
-                    // notifyDataSetChanged then rebinds every row rather than only the tapped one.
-                    AppGuestMM.eTicketDetailsArrayList.set(getAdapterPosition(), clsETicketDetails);
-                    notifyDataSetChanged();
+                    // Toggle the selection state of the tapped plan in the list this adapter binds
+                    int position = getAdapterPosition();
+                    ClsETicketDetails clsETicketDetails = clsETicketDetailsArrayList.get(position);
+                    clsETicketDetails.setSelected(!clsETicketDetails.isSelected());
+                    // Only the tapped tile changes, so only its row is rebound.
+                    notifyItemChanged(position);
                     break;
             }
         }
